NavigationActionKinds picks its navigation step from a bare integer. A reader cannot tell what 0, 18 or 26 opens without going through every branch, and code that builds the object has nothing better than a number to pass. The same intent construction, animation resource ids and request codes are also written out again in several branches, and kinds 0 and 25 are identical copies. Give the kinds that open a screen, tab or settings page readable names that callers can use, do the same for the request codes, and state each shared step once. Every existing number must keep its present behaviour.

The class takes an activity and an integer kind, and invoke branches on that integer. The only explanation of a number is the branch behind it, so anyone who constructs the object with 18 has to find that branch to learn that it starts LegalActivity for a result. Nothing links the number to its meaning at the place where it is passed. That is the first thing I want to fix, because the number is the entire interface of this class apart from the activity.

The second problem is repetition. Kinds 0, 16, 18, 25 and the fallback all build their intent with the same IntentHelpers.newIntent call, and only the screen class differs. Kinds 0, 25 and the fallback all pass 2130772026 and 2130772032 to TransitionAnimations.customAnimation. If one of those ids has to change, three branches must change together, and nothing would point out a branch that was missed.

The clearest case is kind 25. Its body repeats kind 0 exactly: the same null check, the same OrderListActivity intent, the same request code 1000 and the same animation. A comment on kind 0 says so, but a comment does not keep two bodies in step. A single branch with two conditions does, and Kotlin's when supports that directly, so I let both numbers select one body.

For the names I use integer constants in a companion object. An enum or a sealed type would describe the kinds more strictly, but the constructor takes an Int and the kind field is an Int, so either one would break whoever passes a number today. It would also need an answer for values such as 7 or 19, which currently reach the fallback on purpose. Constants give the numbers meaning without altering the constructor, the field or the accepted range.

The constants cover the kinds whose effect is clear from their branch: the order list, the app settings page, account details, legal, the Discover tab and the step that goes through Navigator. For kind 17 I choose a name that mentions Navigator only, because the branch passes true and 10 to launchScreen and does not say which screen comes up. I leave those two arguments as literals for the same reason, since a guessed name would be worse than a plain number.

The Braze kinds keep their numbers. Each is a single line that hands the activity to one member and returns the result, so there is no repeated step to gather. The member names, such as a, f and e, give me no honest basis for a descriptive constant. I say this in the comment above them, so that the next reader does not take the missing names for an oversight.

The request codes deserve names that can be used from outside the class. An activity that receives a result has to compare against the code it was started with, so 1000 and 2 are probably repeated in a result callback somewhere. Exposing both codes lets such a callback refer to them later. The two animation ids are a different matter: they are only an implementation detail of the transition, so they stay private. I call the first one the enter animation and the second the exit animation, following the order in which the comment on kind 0 describes them.

For the shared steps I prefer two small private functions, one that builds the screen intent and one that builds the custom transition. A single function that starts the activity as well would need to know whether a result is wanted, which code to use, which transition applies and whether null is tolerated. With that many parameters the call would be harder to read than the branch it replaces. With the narrow functions, each branch still shows its startActivity or startActivityForResult call and its own treatment of null.

That split also preserves evaluation order. In each branch the intent is built first and the transition second, and both are still evaluated as arguments in that order. Had I passed a finished transition into a larger function that then built the intent, the order would have been reversed. It probably makes no difference in practice, but there is no reason to disturb it.

I let the return types of both functions be inferred from the calls they wrap. Their results already go straight into the Android start methods, so inference keeps exactly the types that work there, and I do not have to claim anything about nullability that IntentHelpers or TransitionAnimations may not promise. The screen parameter is a Class<out Activity>, which fits every screen class that these branches start.

Null handling is where a careless rewrite would do damage. Kinds 0, 25, 26 and the fallback skip their work for a null activity and return Unit, while 16, 17 and 18 use the not-null assertion and throw a NullPointerException. I keep the check or the assertion inside each branch, and both private functions take a non-null Activity. The assertion in kinds 16 and 18 therefore still fails before any intent is built, and neither group takes on the behaviour of the other.

Two inputs show the intended equivalence. With a non-null activity and kind 25, the present code reaches the separate 25 branch and starts OrderListActivity with code 1000 and the ids 2130772026 and 2130772032. Under the new code, 25 matches the first branch through its second condition and makes the same call with the same values. With a null activity it returns Unit and starts nothing, before and after.

With kind 19 there is no matching branch today, so the fallback opens AccountDetailsActivity with the custom animation. None of the constants has the value 19, so it still falls through to the same place and gets the same two ids. Kind 16 opens that screen too, but with defaultAnimation, and I keep that difference because it is the only thing that separates kind 16 from the fallback when the activity is present. The comment on the fallback now refers to kind 16 by its name.

A test should pin the numeric values themselves, because they are the contract with callers that still pass plain integers: 0, 1, 16, 17, 18, 25 and 26 for the kinds, and 1000 and 2 for the request codes. It should also check that 0 and 25 start the same screen under the same code, that 16 and the fallback still differ in their animation, and that a null activity is skipped for 25 but throws for 18. These cases cover the spots where merging branches or sharing a step could go wrong.

@@ -3,7 +3,9 @@
  * invoked as a no-argument function. invoke reads both fields once and branches on the kind. Some
  * kinds start a screen with an intent and a transition, one opens the system settings page for
  * this app, and others hand the activity to Braze members and return their result. Kinds that need
- * an activity either skip their work when it is null or fail with a NullPointerException.
+ * an activity either skip their work when it is null or fail with a NullPointerException. The kinds
+ * that open a screen, a tab or a settings page have names in the companion object; the Braze kinds
+ * go by their numbers.
  */
 package app.dispatch2
 
@@ -42,6 +44,47 @@
 ) : Function0<Any?> {
 
     /**
+     * Names for the kinds that open a screen, a tab or a settings page, and for the request codes
+     * that results come back under. The values are fixed, since callers may pass the bare numbers.
+     */
+    companion object {
+        /** Starts OrderListActivity for a result under [REQUEST_ORDER_LIST]. */
+        const val KIND_ORDER_LIST = 0
+
+        /** Opens the system settings page for this app. */
+        const val KIND_APP_SETTINGS = 1
+
+        /** Starts AccountDetailsActivity with the default animation. */
+        const val KIND_ACCOUNT_DETAILS = 16
+
+        /** Hands the activity to Navigator, which launches the screen. */
+        const val KIND_NAVIGATOR_SCREEN = 17
+
+        /** Starts LegalActivity for a result under [REQUEST_LEGAL]. */
+        const val KIND_LEGAL = 18
+
+        /** Second number for the same steps as [KIND_ORDER_LIST]. */
+        const val KIND_ORDER_LIST_ALIAS = 25
+
+        /** Selects the Discover tab and launches it. */
+        const val KIND_DISCOVER_TAB = 26
+
+        const val REQUEST_ORDER_LIST = 1000
+        const val REQUEST_LEGAL = 2
+
+        private const val ENTER_ANIMATION = 2130772026
+        private const val EXIT_ANIMATION = 2130772032
+    }
+
+    /** Builds the intent for [screen] in the one way that the kinds here share. */
+    private fun screenIntent(activity: Activity, screen: Class<out Activity>) =
+        IntentHelpers.newIntent(activity, "activity", activity, screen)
+
+    /** Builds the custom enter and exit animation of the order list kinds and the fallback. */
+    private fun customTransition(activity: Activity) =
+        TransitionAnimations.customAnimation(activity, ENTER_ANIMATION, EXIT_ANIMATION)
+
+    /**
      * Returns Unit for every screen-starting kind, and whatever the called member returns for
      * kinds 2 to 6, 8, 9 and 13 to 15.
      */
@@ -49,14 +92,13 @@
         val kind = this.kind
         val activity = this.activity
         return when (kind) {
-            // Starts OrderListActivity for a result under request code 1000, with a custom enter
-            // and exit animation; with a null activity nothing happens, and kind 25 runs the same
-            // steps.
-            0 -> {
+            // Starts OrderListActivity for a result, with a custom enter and exit animation; with a
+            // null activity nothing happens. Both numbers run these same steps.
+            KIND_ORDER_LIST, KIND_ORDER_LIST_ALIAS -> {
                 if (activity != null) {
                     activity.startActivityForResult(
-                        IntentHelpers.newIntent(activity, "activity", activity, OrderListActivity::class.java), 1000,
-                        TransitionAnimations.customAnimation(activity, 2130772026, 2130772032)
+                        screenIntent(activity, OrderListActivity::class.java), REQUEST_ORDER_LIST,
+                        customTransition(activity)
                     )
                 }
                 Unit
@@ -64,7 +106,7 @@
             // Builds an application-details settings intent whose data is a package URI such as
             // package:<the activity's package name>, so the system opens this app's own page; a
             // null activity throws here.
-            1 -> {
+            KIND_APP_SETTINGS -> {
                 Intent().apply {
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     data = Uri.fromParts("package", activity!!.packageName, null)
@@ -73,7 +115,8 @@
                 Unit
             }
             // These kinds pass the activity, null or not, straight to the Braze members and return
-            // their value unchanged.
+            // their value unchanged. They have no named constants: each number stands right beside
+            // the single call it makes.
             2 -> BrazeActivityLifecycleCallbackListener.a(activity)
             3 -> BrazeActivityLifecycleCallbackListener.f(activity)
             4 -> BrazeActivityLifecycleCallbackListener.e(activity)
@@ -84,40 +127,31 @@
             13 -> BrazeInAppMessageManager.j0(activity)
             14 -> BrazeInAppMessageManager.W(activity)
             15 -> BrazeInAppMessageManager.P(activity)
-            // Kinds 16, 17 and 18 assert a non-null activity, so a null one throws a
+            // This kind and the next two assert a non-null activity, so a null one throws a
             // NullPointerException instead of being skipped.
-            16 -> {
+            KIND_ACCOUNT_DETAILS -> {
                 activity!!.startActivity(
-                    IntentHelpers.newIntent(activity, "activity", activity, AccountDetailsActivity::class.java),
+                    screenIntent(activity, AccountDetailsActivity::class.java),
                     TransitionAnimations.defaultAnimation(activity)
                 )
                 Unit
             }
-            17 -> {
+            KIND_NAVIGATOR_SCREEN -> {
                 Navigator.launchScreen(activity!!, true, 10)
                 Unit
             }
-            // LegalActivity starts for a result under request code 2, so its result reaches the
+            // LegalActivity starts for a result under REQUEST_LEGAL, so its result reaches the
             // activity's result callback with that code.
-            18 -> {
+            KIND_LEGAL -> {
                 activity!!.startActivityForResult(
-                    IntentHelpers.newIntent(activity, "activity", activity, LegalActivity::class.java), 2,
+                    screenIntent(activity, LegalActivity::class.java), REQUEST_LEGAL,
                     TransitionAnimations.defaultAnimation(activity)
                 )
                 Unit
             }
-            25 -> {
-                if (activity != null) {
-                    activity.startActivityForResult(
-                        IntentHelpers.newIntent(activity, "activity", activity, OrderListActivity::class.java), 1000,
-                        TransitionAnimations.customAnimation(activity, 2130772026, 2130772032)
-                    )
-                }
-                Unit
-            }
             // Selects the Discover tab on an AlertBuilder and launches it; skipped when the
             // activity is null.
-            26 -> {
+            KIND_DISCOVER_TAB -> {
                 if (activity != null) {
                     AlertBuilder(activity).apply { selectTab(BottomNavItem.DISCOVER); launch() }
                 }
@@ -126,11 +160,11 @@
             else -> {
                 // Every kind not listed above lands here, such as 7, 10 to 12, 19 to 24 or
                 // anything above 26, and opens AccountDetailsActivity with the custom animation
-                // rather than the default one that kind 16 uses.
+                // rather than the default one that KIND_ACCOUNT_DETAILS uses.
                 if (activity != null) {
                     activity.startActivity(
-                        IntentHelpers.newIntent(activity, "activity", activity, AccountDetailsActivity::class.java),
-                        TransitionAnimations.customAnimation(activity, 2130772026, 2130772032)
+                        screenIntent(activity, AccountDetailsActivity::class.java),
+                        customTransition(activity)
                     )
                 }
                 Unit
